When a page or the host app asks the view for something it cannot do, the failure is either fatal or nearly invisible. A status bar color that cannot be parsed throws while the sub page is being styled. An unknown event page type logs a message without the value, and an event with no page to receive it vanishes silently, as do an unknown switch type and a sub page opened without a URL. A bad color should leave the background as it is and be reported. The other cases should behave as now, but log what was wrong.

The values that reach this view come from outside it. I know that VASdkManager forwards a type, a sub page URL, a status bar color and a flag straight to switchPage, and an event with a page type to sendEventToWebView. Those values probably start in page script or host code, so a typo there is an ordinary mistake. This class is the first place that interprets them, which makes it the right place to say what was wrong.

The color is the serious case. applySubPageStyle checks only that the string is not empty, then hands it to Color.parseColor, which throws IllegalArgumentException for text it does not understand. With "#336699" the background is set. With "#12345", which has too few digits, the exception leaves the method. Styling probably runs at the end of the slide-in animation on the main thread, so a wrong decoration value can take the whole app down.

I catch the exception right around the parse and the background call. For "#12345" the log then carries the offending string and the exception, and the layout keeps the background it already has. "#336699" still takes the same route as before. I catch IllegalArgumentException only, because that is how the parser reports bad text, and the NumberFormatException raised for non-hexadecimal digits is a subclass of it. A wider catch around all of the styling would be shorter, but it would also hide faults that have nothing to do with the color. Refusing the switch because of the color seems too harsh, since the page itself is perfectly usable.

Catching locally also matters for canSwitchPage. switchToSubPage sets it to false right after the URL starts loading, and something later has to set it back. If that probably happens in the same end action as the styling, an escaping exception would skip the reset, and even a process that survived would ignore further switches. Once the styling step returns normally, the rest of that action can run, and I want a comment at the catch to record this.

In sendEventToWebView the unknown-type branch logs "no this page Type" and leaves out the type. A value of 99, assuming it is none of the known constants, gives exactly the same line as any other wrong value. I put the received value in the message together with the three accepted ones, read from VoiceAssistantSDK so that they cannot drift. I also return there. Otherwise the null page would fall through to the next check and the same event would be reported twice.

That next check has a gap of its own: when currentWebView is null, nothing happens and nothing is said. The type can be perfectly valid and still have no page behind it. I add an else branch that warns with the type. It is a warning and not an error, because the request is well formed and only the timing may be off. I keep the event payload out of both messages, since the type is enough to trace the call and there is no reason to repeat the payload at a higher log level.

The two remaining cases concern page switching. In switchPage a type of 7 reaches the default branch and simply breaks. It will still do nothing, but the log will name 7 and the accepted 0 and 1. In switchToSubPage the URL is read from the bundle and passed to loadUrl unchecked, so a missing one probably slides in a blank page. I only warn there. Refusing to open the page would change what callers get today, and that is a separate decision.

A test should pin down that a sub page with showStatusBar set and the color "#12345" finishes its transition without throwing, keeps the previous background and accepts another switch afterwards, while "#336699" still colors the layout. For events, a type outside the three constants should produce one error containing that value and no warning, and a valid type without a page should produce one warning. With a page present, appCallWebview should still receive the data as its single argument.

@@ -221,8 +221,8 @@
     private void applySubPageStyle(DWebView webView, Bundle subViewBundle) {
         // Only applies when the bundle asked for a status bar. The top margin is the status bar
         // height, taken from this view if it implements VAInterface and otherwise from the SDK's
-        // interface. The color string goes to Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot parse.
+        // interface. The color string goes to Color.parseColor; text it cannot parse is logged
+        // and the background already on the layout stays.
         if (subViewBundle.getBoolean("showStatusBar") && null != webView) {
             //设置margin
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) webView.getLayoutParams();
@@ -235,7 +235,15 @@
             String statusBarColor = subViewBundle.getString("statusBarColor");
             if (!TextUtils.isEmpty(statusBarColor)) {
                 //设置background
-                this.setBackgroundColor(Color.parseColor(statusBarColor));
+                try {
+                    this.setBackgroundColor(Color.parseColor(statusBarColor));
+                } catch (IllegalArgumentException e) {
+                    // This runs in the end action of the slide-in animation, which still has to
+                    // remove the outgoing page and reset canSwitchPage, so a bad color must not
+                    // escape from here.
+                    Log.e(TAG, "applySubPageStyle: cannot parse statusBarColor \""
+                            + statusBarColor + "\", background left unchanged", e);
+                }
             }
         }
 
@@ -491,12 +499,20 @@
         } else if (type == VoiceAssistantSDK.pageType) {
             currentWebView = getTopWebView();
         } else {
-            Log.e(TAG, "sendEventToWebView: no this page Type");
+            Log.e(TAG, "sendEventToWebView: event dropped, unknown page type " + type
+                    + "; expected " + VoiceAssistantSDK.defaultTab + " (main page), "
+                    + VoiceAssistantSDK.errorState + " (newest sub page) or "
+                    + VoiceAssistantSDK.pageType + " (top page)");
+            return;
         }
 
         if (currentWebView != null) {
             Log.d(TAG, "sendEventToWebView: appCallWebview eventData = " + eventData);
             currentWebView.callHandler("appCallWebview", new Object[]{eventData});
+        } else {
+            // The type is valid, but the page it stands for is not there right now.
+            Log.w(TAG, "sendEventToWebView: event dropped, no page is open for page type "
+                    + type);
         }
     }
 
@@ -566,6 +582,8 @@
                         switchToMainPage();
                         break;
                     default:
+                        Log.e(TAG, "switchPage: request ignored, unknown page type " + pageType
+                                + "; expected 0 (sub page) or 1 (main page)");
                         break;
                 }
             }
@@ -631,6 +649,11 @@
         subPageLoaded = false;
 
         String url = subViewBundle.getString("subViewUrl");
+        if (TextUtils.isEmpty(url)) {
+            // The page is still opened, so the log is the only hint at why it stays blank.
+            Log.w(TAG, "switchToSubPage: subViewUrl is missing or empty, "
+                    + "the new sub page has nothing to load");
+        }
         topView.setSubViewBundle(subViewBundle);
         topView.loadUrl(url);
         canSwitchPage = false;
